The toolbar header in the notes list is refreshed on every scroll event, and that handler does far more work than it needs to. On each event it looks up the topmost fully visible row up to four times and re-applies the header text even when it has not changed, which can force the toolbar to lay itself out again during a fling. Scrolling through a long list of notes should do almost nothing while the same row stays on top. The header should show exactly what it shows today, and the selected note and subject should be the same.

onScrolled is the handler the list calls for every scroll event, and during a fling that can be many times per second. Today, once total is above zero, it sets the visibility of headerTitle from binding.listView.firstCompletelyVisibleItemPosition. It then calls noteAdapter.getItem with that same position once for the null check, once for the instanceof Category test, once more for the instanceof Mcq test and a fourth time for the cast. Finally it calls setText on the header with the Category title or the Mcq subject name.

The costly part is that setText call. It runs unconditionally, even when the top row has not changed between two events, which is the common case while scrolling within one subject. Setting a TextView's text, even to an equal string, can request a new layout, and this view lives in the collapsing toolbar inside an AppBarLayout. So a plain scroll keeps dirtying the app bar. The repeated getItem calls and the repeated reads of the position field and the header cast are cheaper, but they are still waste on a path that runs per frame.

Here is an example under the present lines. Say the first completely visible row is position 3, an Mcq whose subject name is "Physics", and it is already noteAdapter.current because the previous event set it. The handler makes four getItem(3) calls, sets the header to VISIBLE, assigns current to the same object again and calls setText("Physics") on a header that already reads "Physics". Under the new lines the same event reads the position once, makes one getItem(3) call and finds the row identical to the cached one and still current. It compares the header's text with the cached "Physics" and touches neither visibility nor text.

The plan is to read the position, the header view and the row once into locals and keep the same order of decisions. Visibility is computed as before, VISIBLE when the position is above 0 and GONE otherwise. It is applied only when header.getVisibility() differs. Text is applied only when TextUtils.equals(header.getText(), text) is false. That needs an import of android.text.TextUtils. It comes from the platform, so no new dependency is involved.

On top of that I keep two small fields, headerItem and headerText. They hold the row the handler last put in the header and the text it derived from it. When the next event finds the identical row on top, and that row is still noteAdapter.current or noteAdapter.selectedItem, the instanceof tests, the cast and the getter are skipped and the cached text is used. The check is by identity, not equals, so a reload that builds new objects never matches the old entry.

The "still selected" part of the condition is what keeps behaviour identical. onItemClick assigns current to the tapped row. Today the next scroll event puts current back to the top row. If the tapped row was not the top row, my condition fails because current no longer points at the cached item, and the full path runs and reassigns current exactly as now. The result callback probably replaces selectedItem with a fresh Category built from pendingQuery. In that case a Category on top no longer matches selectedItem, so the full path runs again and reassigns it, as today. An Mcq can never be the selectedItem, because that field only ever receives Category objects here, so there are no cross-type matches.

I considered caching only the position and skipping the whole handler when firstCompletelyVisibleItemPosition has not moved. That is wrong. onAdsRefresh resets the adapter and onResume reloads the list, so the same position can hold a different row after either of them. The identity check on the row itself covers both without having to hook every place that changes the adapter's contents.

I also considered caching the text alone and trusting it without reading the header. Other code probably writes to the header too: scrollToTop hides it, and the runnable posted from onAdsRefresh may well touch the toolbar. So the comparison always runs against header.getText() and header.getVisibility(), which reflect whatever the view currently shows. If anything else changed the text or hid the view, the next scroll event restores it exactly as the present code would. Only the derivation of the text is cached, never the view's state.

The edge cases follow from the existing flow. When total is zero or less, the handler still returns before doing anything. A null row still returns after visibility is set and before any text is set, as now. The cache is not updated in that case, so a later non-null row is checked against the row the handler last put in the header. A row that is neither Category nor Mcq, such as an ad row, still leaves current, selectedItem and the header text untouched. The cache is left as it was there too. If a subject name is null, TextUtils.equals against the header's empty text is false, so setText(null) runs just as it does today. The only cost is that such a row does not benefit from the skip.

In onAdsRefresh I clear headerItem and headerText next to the other resets. This is not needed for correctness, since the identity check would already reject rows from the discarded page. It simply stops the activity from holding a row of a list that noteAdapter.reset() has just thrown away, and it makes the first scroll after a search or subject change take the full path.

The fields are public like the rest of this activity's state, because the callbacks in app.callbacks2 reach into it directly. Nothing in those callbacks depends on onScrolled's internals, so no caller changes. The header and selection behaviour the class comment describes, the header on the subject of the topmost visible row, stays true, and the comments inside onScrolled are reworded to match the single lookup.

One assumption is worth stating. I expect getSubjectName and getTitle to return strings that can be held as CharSequence, since the present code passes both straight to setText and Category is built from a string. I also assume an Mcq object's subject name does not change while the same object stays in the adapter. Reloads probably create new objects through QuizRepository.queryMcqs, so the identity check covers that case.

A test should drive onScrolled with a stubbed list where position 3 holds one Mcq. It should call the handler twice and assert that the header text is the subject name and that it is set only once. Then it should set current to another row, as a click would, scroll again and assert that current returns to the top row. Another case should put a Category at position 0 and check that the header turns GONE and that selectedItem becomes that Category. A last case should change the header text from outside between two events and assert that the next event restores it.

@@ -26,6 +26,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +94,13 @@
      * instance.
      */
     public final QuizRepository noteQueryHelper = new QuizRepository();
+    /**
+     * The row onScrolled last put in the header and the text it took from it. While that same row
+     * stays on top and is still the selected row, later scroll events reuse the text instead of
+     * reading the row again; null forces the next scroll event to read the row.
+     */
+    public Object headerItem;
+    public CharSequence headerText;
 
     // True when an ad row may be placed at the current list position.
     public static boolean shouldShowAdapterAd(NoteMcqActivity activity) {
@@ -210,6 +218,9 @@
         // subjectFilterId, so the next fetch applies the new filter from offset 0.
         pendingQuery = "";
         offset = totalCount = INITIAL_VALUE;
+        // The discarded page's top row is forgotten so it is not held on to after the reset.
+        headerItem = null;
+        headerText = null;
         noteAdapter.reset();
         fetchNotes();
         // A UiTaskRunnable is posted to run 100 ms later on the main handler.
@@ -391,21 +402,42 @@
     public final void onScrolled(int offset, int total, int dy) {
         // Nothing is updated while the list is empty.
         if (total <= 0) return;
-        ((TextView) binding.toolbarBinding.headerTitle).setVisibility(binding.listView.firstCompletelyVisibleItemPosition > 0 ? View.VISIBLE : View.GONE);
-        // The header is shown only once the first fully visible row is past position 0; a null row
-        // stops before its text is set.
-        if (noteAdapter.getItem(binding.listView.firstCompletelyVisibleItemPosition) == null) return;
-        // A Category row puts its title in the header, while an Mcq row becomes current and puts
-        // its subject name there.
-        if (noteAdapter.getItem(binding.listView.firstCompletelyVisibleItemPosition) instanceof Category)
-        {
-            noteAdapter.selectedItem = (Category) noteAdapter.getItem(binding.listView.firstCompletelyVisibleItemPosition);
-            ((TextView) binding.toolbarBinding.headerTitle).setText(noteAdapter.selectedItem.getTitle());
-        }
-        else if (noteAdapter.getItem(binding.listView.firstCompletelyVisibleItemPosition) instanceof Mcq)
-        {
-            noteAdapter.current = (Mcq) noteAdapter.getItem(binding.listView.firstCompletelyVisibleItemPosition);
-            ((TextView) binding.toolbarBinding.headerTitle).setText(((Mcq) noteAdapter.current).getSubjectName());
+        // This runs for every scroll event, so the position, the header and the row are each read
+        // once, and the header is only touched when what it shows changes.
+        int position = binding.listView.firstCompletelyVisibleItemPosition;
+        TextView header = (TextView) binding.toolbarBinding.headerTitle;
+        // The header is shown only once the first fully visible row is past position 0.
+        int visibility = position > 0 ? View.VISIBLE : View.GONE;
+        if (header.getVisibility() != visibility) {
+            header.setVisibility(visibility);
+        }
+        Object item = noteAdapter.getItem(position);
+        // A null row stops before its text is set.
+        if (item == null) return;
+        CharSequence text;
+        if (item == headerItem && (item == noteAdapter.current || item == noteAdapter.selectedItem)) {
+            // The same row is still on top and still selected, so its text is already known.
+            text = headerText;
+        }
+        else if (item instanceof Category) {
+            // A Category row puts its title in the header.
+            noteAdapter.selectedItem = (Category) item;
+            text = noteAdapter.selectedItem.getTitle();
+        }
+        else if (item instanceof Mcq) {
+            // An Mcq row becomes current and puts its subject name in the header.
+            noteAdapter.current = (Mcq) item;
+            text = ((Mcq) item).getSubjectName();
+        }
+        else {
+            return;
+        }
+        headerItem = item;
+        headerText = text;
+        // setText can lay the toolbar out again even for equal text, so unchanged text is left
+        // alone.
+        if (!TextUtils.equals(header.getText(), text)) {
+            header.setText(text);
         }
     }
 
